The emergency contact list can show the wrong title and icon on a row. When a row that showed a rescue, accident or family contact is reused for an item whose type is not one of those three, it keeps the old title text and left icon, so the contact looks like it belongs to a category it does not. A row with no phone also keeps the dial action from the item it showed before. Every row should show exactly what its current item says: a known type gets its title and icon, any other type gets a blank title and no icon, and nothing carries over from an earlier item.

Today `convert` decides the title and icon with a switch on `callItem.getType()`. Cases 1, 2 and 3 each call `helper.setText(R.id.call_title, ...)` and load a mipmap into `icon`. After the switch, the icon gets its bounds and is passed to `tvTitle.setCompoundDrawables` only when it is not null. For any other type the switch does nothing and the whole drawable step is skipped, which the existing comment says openly.

That is only safe for a freshly inflated row. `BaseQuickAdapter` recycles holders, so the `TextView` behind `call_title` still carries whatever the previous bind put there. If a holder showed a type 2 item, its title reads "车险/事故" with the `ic_call_sg` icon on the left. If it is then bound to an item of type 4, or any type outside 1 to 3, neither the text nor the compound drawable is touched, and the row keeps announcing the accident category next to an unrelated name and number. Whether a given row is affected depends on scroll order, which makes this worse, not better.

The same kind of leftover exists for the dial button. `call_tel` gets a listener only in the branch where the phone is present. When a holder that once showed a contact with a number is rebound to an item with an empty phone, the old listener stays on `call_tel` and still captures the previous `callItem`. The branch hides `call_view`, and `call_tel` is probably inside it, so in practice the stale dial is hard to reach. But the row still holds a reference to an item it no longer shows, and if the layout ever moves the button outside `call_view` it would open the dialer with the wrong person's number. Clearing the listener in the empty branch keeps the rule simple: every piece of row state is set on every bind.

The fix I want is to rebuild the title binding so it always writes both the text and the drawable, including an explicit "nothing" for unknown types. I am moving it into its own method, `bindTitle`, backed by two small lookups: one from type to title string and one from type to icon resource. The lookups return an empty string and `0` for unknown types. `bindTitle` then always calls `tvTitle.setText` and always calls `setCompoundDrawables`, passing a null left drawable when there is no icon, which clears whatever was there before. The three numeric types get private constants, so the lookups read as categories instead of bare 1, 2, 3. The values stay exactly 1, 2 and 3 because they come from `CallItem` data that is probably stored or served that way.

I considered a smaller change: add a `default:` branch to the existing switch that sets an empty title, and move `setCompoundDrawables` out of the `if (icon != null)`. That would work, but the title and icon choices would still be spread across assignments inside one switch, and the next category added would need all three lines per case again. With separate lookups, adding a type is one case in each, and the binding rule ("always write both") lives in one place that cannot be skipped. I also considered routing the title text through `helper.setText` as before, but since the method already needs the `TextView` for the drawable, setting text on it directly is clearer and does the same thing.

Concretely, a holder first bound to a type 2 item shows "车险/事故" with `ic_call_sg`. Under the present lines, binding that holder to a type 4 item leaves "车险/事故" and the icon in place. Under the new lines the title becomes an empty string and the left drawable becomes null. A type 1 item behaves as before: title "救援/维修", icon `ic_call_wx` with bounds set to its intrinsic width and height. A type 3 item still gets "亲属/好友" with `ic_call_hy`.

There is one visible difference even for fresh rows. An unknown type on a newly inflated row used to show whatever default text the layout gives `call_title`. Now it shows blank. I think that is correct, because that default was never a real category for the item. If the layout relies on placeholder text there, it still has to be checked. `getContext().getDrawable` could in theory return null for a valid id. `bindTitle` guards the `setBounds` call and still passes the null through, so the row just shows no icon.

The rest of `convert` is unchanged in behaviour. The name and phone are still set each bind, and the edit listener is still installed each time and opens `CallEditActivity` for the current item. The dial listener still uses `ACTION_DIAL` with the `tel:` URI and the printed-exception fallback. `CallFragment` only constructs the adapter with no arguments, and the constructor and public surface do not change, so callers are unaffected.

A test should bind one holder in sequence to a type 2 item and then a type 4 item, and assert that the title text is empty and the left compound drawable is null after the second bind. Another should cover type 1 after type 4 to confirm the title and icon come back. A third should bind a holder to an item with a phone and then to one with an empty phone, and check that `call_empty_view` is visible, `call_view` is gone, and `call_tel` no longer has a click listener.

@@ -19,6 +19,10 @@
 import com.talvilia.dsp.bean.CallItem;
 
 public class CallAdapter extends BaseQuickAdapter<CallItem, BaseViewHolder> {
+    private static final int TYPE_RESCUE = 1;
+    private static final int TYPE_ACCIDENT = 2;
+    private static final int TYPE_FRIEND = 3;
+
     public CallAdapter() {
         // Every row is inflated from this one layout, so all view ids used in convert must exist
         // in it.
@@ -31,29 +35,7 @@
         helper.setText(R.id.call_name, callItem.getName());
         helper.setText(R.id.call_phone, callItem.getPhone());
 
-        Drawable icon = null;
-        // Only types 1, 2 and 3 set a title and icon; any other type leaves icon null, so the
-        // drawable step below is skipped.
-        switch (callItem.getType()) {
-            case 1:
-                helper.setText(R.id.call_title, "救援/维修");
-                icon = getContext().getDrawable(R.mipmap.ic_call_wx);
-                break;
-            case 2:
-                helper.setText(R.id.call_title, "车险/事故");
-                icon = getContext().getDrawable(R.mipmap.ic_call_sg);
-                break;
-            case 3:
-                helper.setText(R.id.call_title, "亲属/好友");
-                icon = getContext().getDrawable(R.mipmap.ic_call_hy);
-                break;
-        }
-        if (icon != null) {
-            // setCompoundDrawables draws nothing unless the drawable already has bounds, so they
-            // are set to its intrinsic size first.
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            tvTitle.setCompoundDrawables(icon, null, null, null);
-        }
+        bindTitle(tvTitle, callItem.getType());
         // A listener is installed on every bind, replacing the previous one, so a recycled row
         // opens the item it currently shows.
         helper.getView(R.id.call_edit).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +47,8 @@
         if (TextUtils.isEmpty(callItem.getPhone())) {
             helper.getView(R.id.call_empty_view).setVisibility(View.VISIBLE);
             helper.getView(R.id.call_view).setVisibility(View.GONE);
+            // A recycled row may still hold the dial listener of the item it showed before.
+            helper.getView(R.id.call_tel).setOnClickListener(null);
         } else {
             helper.getView(R.id.call_empty_view).setVisibility(View.GONE);
             helper.getView(R.id.call_view).setVisibility(View.VISIBLE);
@@ -85,4 +69,47 @@
         }
 
     }
+
+    /**
+     * Sets the title text and left icon for a contact type. Rows are recycled, so both are
+     * written on every bind: an unknown type gets an empty title and no icon instead of keeping
+     * the title and icon of the item the row showed before.
+     */
+    private void bindTitle(TextView tvTitle, int type) {
+        tvTitle.setText(titleForType(type));
+        int iconRes = iconForType(type);
+        Drawable icon = iconRes == 0 ? null : getContext().getDrawable(iconRes);
+        if (icon != null) {
+            // setCompoundDrawables draws nothing unless the drawable already has bounds, so they
+            // are set to its intrinsic size first.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        tvTitle.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private static String titleForType(int type) {
+        switch (type) {
+            case TYPE_RESCUE:
+                return "救援/维修";
+            case TYPE_ACCIDENT:
+                return "车险/事故";
+            case TYPE_FRIEND:
+                return "亲属/好友";
+            default:
+                return "";
+        }
+    }
+
+    private static int iconForType(int type) {
+        switch (type) {
+            case TYPE_RESCUE:
+                return R.mipmap.ic_call_wx;
+            case TYPE_ACCIDENT:
+                return R.mipmap.ic_call_sg;
+            case TYPE_FRIEND:
+                return R.mipmap.ic_call_hy;
+            default:
+                return 0;
+        }
+    }
 }
